A bookmark state can be built from a cursor that lacks some of the bookmarks columns, and those columns are skipped when it is read. When that same state is turned back into values to store, though, it supplies every column, so the ones never read go out as 0, null or not deleted. A bookmark read through a narrow query can therefore lose its context, its creation time or its removal when it is written back. The stored values should cover only what the state really knows. New bookmarks, and states read from full rows, must produce the same values as today.

The constructor that takes a cursor is deliberately tolerant: it looks up each column with getColumnIndex and assigns the field only when the index is not -1. What it does not do is remember which fields it assigned. After it returns, a context_id that was read as 0 and a context_id that was never in the cursor look exactly alike, since both are the int default.

The trouble comes out in getContentValues. It puts all six columns unconditionally, so the tolerance on the reading side turns into invented data on the writing side. A column the query did not ask for comes out as 0 for the numbers, null for the strings and 0 for deleted. Whoever receives those values cannot tell them from facts, because an explicit 0 or null is a perfectly legal thing to store.

Take a cursor that holds only bookmarkable_id 42, bookmarkable_type "Asset" and deleted 0, for a bookmark whose row has context_id 7 and context_type "Category". Suppose the caller then calls setDeleted(true) and setMobileCreatedAt(1700000000000L). Today getContentValues yields 42, "Asset", context_id 0, context_type null, 1700000000000 and deleted 1, so the values claim that the bookmark has no context. What I want is the same set without the two context keys: four entries, all of them either read or set.

A second case shows that removal is at stake too. If the cursor carries the four id and type columns but neither mobile_created_at nor deleted, the present values say mobile_created_at 0 and deleted 0. For a row that was marked as removed, that asks for the bookmark to come back. With the change, the values hold just the four columns that were read, and say nothing about the creation time or the removal until a setter supplies them.

The state therefore has to carry the knowledge of which columns it holds. I keep a set of column names beside the fields, add a name in each branch of the cursor constructor at the moment the field is assigned, and have getContentValues put a column only if its name is in the set. The record is made inside the existing -1 check, so the set cannot disagree with what was actually read.

Boxing the numeric fields and treating null as unknown is the obvious alternative, but it does not work for the two strings. A cursor can contain context_type with a NULL in it; today that is passed on as an explicit null, and I want it to stay that way. With null as the marker, that case would merge with the missing column. Filling the set from the cursor's own list of column names in one go is also tempting, but a lookup through getColumnIndex may be more lenient about a name than a plain string comparison, so a column could be read and then not recognised. Recording the name in the branch avoids the question.

The four-argument constructor needs its own treatment. A bookmark made there is a complete new row, and today it yields mobile_created_at 0 and deleted 0 even if no setter is called. I have it mark all six columns as held, so its values stay exactly what they are. That matters for AssetHelper, which creates states this way, in one place with context 0 and an empty type, and then passes getContentValues to an insert.

The two setters have to mark their columns as well. Without that, setDeleted(true) on a state whose cursor had no deleted column would change the field and then be silently left out of the values, which would be worse than the present behaviour. The same goes for setMobileCreatedAt. Once either is called, the column counts as known, whatever value was given, including false or 0.

One thing remains to be checked outside this class: how the provider behind the bookmarks URI treats a column that is absent on insert. If it merges into an existing row, leaving the key out preserves the stored value, which is the aim. If it replaces the row, an absent column probably falls back to the table's default, and the caller would still need a wider query to keep the context. Either way the class stops asserting values it never had. For cursors with all six columns nothing changes, neither the keys nor the values, and a NULL number is still read through getInt or getLong as before.

A test should pin the line between missing and empty. A MatrixCursor with three columns should give exactly those three keys, and after both setters the two context keys should still be absent while deleted and mobile_created_at appear with the values that were set. A cursor with all six columns and a NULL context_type should still give six keys, with context_type present and null. Finally, a state from the four-argument constructor with no setter called should give all six, with mobile_created_at 0 and deleted 0. The two comments on reading and on the values also need to state the new rule, since the present wording promises the columns of the row without qualification.

@@ -4,6 +4,10 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user's bookmark on a record (a row of bookmarks): the bookmarked record by id and type, the
@@ -20,6 +24,11 @@
     private boolean deleted;
 
     /**
+     * The names of the columns whose value is known, i.e. was given, read or set.
+     */
+    private final Set<String> columns = new HashSet<>();
+
+    /**
      * A new bookmark of the given record in the given context.
      */
     public BookmarkState(int bookmarkableId, @NonNull String bookmarkableType, int contextId, @NonNull String contextType) {
@@ -27,50 +36,80 @@
         this.bookmarkable_type = bookmarkableType;
         this.context_id = contextId;
         this.context_type = contextType;
+
+        // A new bookmark is a complete row, also before the setters are called
+        Collections.addAll(columns, "bookmarkable_id", "bookmarkable_type", "context_id", "context_type",
+                "mobile_created_at", "deleted");
     }
 
     /**
-     * Reads the bookmarks columns the cursor holds; missing columns are skipped.
+     * Reads the bookmarks columns the cursor holds; missing columns are skipped, and stay out of
+     * the content values unless they are set later.
      */
     public BookmarkState(Cursor cursor) {
         int columnIndex;
 
         if ((columnIndex = cursor.getColumnIndex("bookmarkable_id")) != -1) {
             bookmarkable_id = cursor.getInt(columnIndex);
+            columns.add("bookmarkable_id");
         }
 
         if ((columnIndex = cursor.getColumnIndex("bookmarkable_type")) != -1) {
             bookmarkable_type = cursor.getString(columnIndex);
+            columns.add("bookmarkable_type");
         }
 
         if ((columnIndex = cursor.getColumnIndex("context_id")) != -1) {
             context_id = cursor.getInt(columnIndex);
+            columns.add("context_id");
         }
 
         if ((columnIndex = cursor.getColumnIndex("context_type")) != -1) {
             context_type = cursor.getString(columnIndex);
+            columns.add("context_type");
         }
 
         if ((columnIndex = cursor.getColumnIndex("mobile_created_at")) != -1) {
             mobile_created_at = cursor.getLong(columnIndex);
+            columns.add("mobile_created_at");
         }
 
         if ((columnIndex = cursor.getColumnIndex("deleted")) != -1) {
             deleted = cursor.getInt(columnIndex) != 0;
+            columns.add("deleted");
         }
     }
 
     /**
-     * The columns of the row; the provider adds the user.
+     * The columns of the row whose value is known; the provider adds the user.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("bookmarkable_id", bookmarkable_id);
-        contentValues.put("bookmarkable_type", bookmarkable_type);
-        contentValues.put("context_id", context_id);
-        contentValues.put("context_type", context_type);
-        contentValues.put("mobile_created_at", mobile_created_at);
-        contentValues.put("deleted", deleted ? 1 : 0);
+
+        if (columns.contains("bookmarkable_id")) {
+            contentValues.put("bookmarkable_id", bookmarkable_id);
+        }
+
+        if (columns.contains("bookmarkable_type")) {
+            contentValues.put("bookmarkable_type", bookmarkable_type);
+        }
+
+        if (columns.contains("context_id")) {
+            contentValues.put("context_id", context_id);
+        }
+
+        if (columns.contains("context_type")) {
+            contentValues.put("context_type", context_type);
+        }
+
+        if (columns.contains("mobile_created_at")) {
+            contentValues.put("mobile_created_at", mobile_created_at);
+        }
+
+        if (columns.contains("deleted")) {
+            contentValues.put("deleted", deleted ? 1 : 0);
+        }
+
         return contentValues;
     }
 
@@ -80,10 +119,12 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+        columns.add("deleted");
     }
 
     public void setMobileCreatedAt(long mobileCreatedAt) {
         this.mobile_created_at = mobileCreatedAt;
+        columns.add("mobile_created_at");
     }
 
     @NonNull
